The camera permission branch of PhotoResultCallback mixes the flow (send the Uri, launch the camera) with the details of building the target Uri, and looks up the application twice. Make the branch read as the flow alone, with no change in behaviour.

When the permission result is true, the branch copies activity.viewModel into a local, calls getApplication<Application>() on it for the FileProvider context, and calls it again to reach cacheDir for the File. Only then does it come to its real work, which is sending OnRxImageUri and launching takePictureLauncher. The local viewModel does not even serve the whole branch, because the send call goes back to activity.viewModel. The cause is that the construction of the Uri sits inline in the middle of the permission handling.

I move that construction into a private function of the class, createPhotoUri, which reads the application once and uses it for both the cache directory and the FileProvider call. Introducing only a local for the application would remove the repeated lookup, but the branch would still carry the file naming and the provider authority. The function needs no parameters, since activity is already a property of the class. The comment about the cache file and the random UUID moves along with the code it explains.

For a result of true, suppose the random UUID is 123e4567-e89b-42d3-a456-426614174000. The present lines build a File with that name under cacheDir and pass it to getUriForFile with the authority string, after two getApplication calls. The new lines build the same File and pass the same authority, after one call. The resulting Uri is still sent to the view model first and then given to the launcher. For a result of false, the body of the condition is skipped, so no Uri is built before or after the change.

The same Uri must reach both OnRxImageUri and the launcher, so the branch calls createPhotoUri once and keeps the value in uri. A test should pin down that equality and the order of the two calls. It should also check that two granted results produce different Uris, because each call draws a new UUID.

@@ -69,15 +69,7 @@
             else -> {
                 //observer when the user gives/denies camera permission
                 if (result as Boolean) {
-                    //create a temp file and uri to save the taken photo
-                    val viewModel = activity.viewModel
-                    // Each request gets a new file in the app cache, named by a random UUID, and
-                    // exposed as a content Uri through the FileProvider authority.
-                    val uri: Uri = FileProvider.getUriForFile(
-                        viewModel.getApplication<Application>(),
-                        "com.velrevex.tallatro.provider",
-                        File(viewModel.getApplication<Application>().cacheDir, UUID.randomUUID().toString())
-                    )
+                    val uri = createPhotoUri()
                     // The view model receives the new Uri before the camera launcher starts.
                     activity.viewModel.send(OnRxImageUri(uri))
                     activity.takePictureLauncher.launch(uri)
@@ -88,4 +80,13 @@
             }
         }
     }
+
+    //create a temp file and uri to save the taken photo
+    // Each call gets a new file in the app cache, named by a random UUID, and exposed as a
+    // content Uri through the FileProvider authority.
+    private fun createPhotoUri(): Uri {
+        val application = activity.viewModel.getApplication<Application>()
+        val photoFile = File(application.cacheDir, UUID.randomUUID().toString())
+        return FileProvider.getUriForFile(application, "com.velrevex.tallatro.provider", photoFile)
+    }
 }
